LoopbackServer.serve writes out the same "Problems parsing JSON" reply twice, and each of its error replies repeats the same two-key body, so a wording change can easily miss one. State each error text and the body's shape once. Every status and body must stay as it is.

serve has three catch clauses. The ones for JsonEncodingException and EOFException hold identical Reply expressions, with status 400 and the same two long strings. The RuntimeException clause builds the same map shape again, passing e.toString() for both "message" and "error", and hides its choice between 400 and 500 inside the argument list. Nothing keeps the first two replies in step, and the shape of an error body is written three times.

The two JSON exceptions are both IOExceptions, so catching IOException would look shorter. That would also turn any other I/O failure into a 400 about bad JSON, which is a different result. Kotlin has no catch clause that names several types, so I prefer one catch with a when inside it, where a single branch can name both types. The map itself goes into a small private function, errorReply, whose error text defaults to the message. That default fits the runtime failures, while the JSON branch passes its own second text.

Catching Exception is wider than today's clauses, so the when needs an else branch that rethrows the same exception. A plain IOException therefore still leaves serve, and an Error is still not caught at all. Branch order matters once: IllegalArgumentException is a RuntimeException, so its branch has to come first or it would answer 500. The handlers return Reply objects themselves and do not depend on how serve builds its own.

If a handler reads a body that stops early, such as {"a":, the reader throws EOFException. The reply is 400 with "Problems parsing JSON" under "message" and "Invalid data; couldn't parse JSON." under "error", both now and afterwards. An IllegalStateException("x") gives 500 with "java.lang.IllegalStateException: x" under both keys in either form. A test should pin down those two replies, a 400 for an IllegalArgumentException, and the fact that another IOException gets no error reply from serve.

@@ -65,6 +65,10 @@
 /** A request's status and body: [bytes] are sent as they are, otherwise [json] is written as JSON. */
 class Reply(val code: Int, val json: Any? = null, val bytes: ByteArray? = null)
 
+/** An error answer with its text under both "message" and "error"; the two differ only if [error] is given. */
+private fun errorReply(code: Int, message: String, error: String = message) =
+    Reply(code, mapOf("message" to message, "error" to error))
+
 /** One request as the stand-ins see it: decoded path segments, query values and the JSON body. */
 class Call(val exchange: HttpExchange) {
     val method: String = exchange.requestMethod.uppercase()
@@ -118,12 +122,14 @@
 
     private fun serve(exchange: HttpExchange): Reply = try {
         handle(Call(exchange).also(beforeAnswer))
-    } catch (e: JsonEncodingException) {
-        Reply(400, mapOf("message" to "Problems parsing JSON", "error" to "Invalid data; couldn't parse JSON."))
-    } catch (e: EOFException) {
-        Reply(400, mapOf("message" to "Problems parsing JSON", "error" to "Invalid data; couldn't parse JSON."))
-    } catch (e: RuntimeException) {
-        Reply(if (e is IllegalArgumentException) 400 else 500, mapOf("message" to e.toString(), "error" to e.toString()))
+    } catch (e: Exception) {
+        when (e) {
+            is JsonEncodingException, is EOFException ->
+                errorReply(400, "Problems parsing JSON", "Invalid data; couldn't parse JSON.")
+            is IllegalArgumentException -> errorReply(400, e.toString())
+            is RuntimeException -> errorReply(500, e.toString())
+            else -> throw e
+        }
     }
 
     private fun send(exchange: HttpExchange, reply: Reply) {
